The account avatar on the login button always has its right-hand corners rounded and its left-hand ones square. Under a right-to-left locale or layout direction the avatar probably sits at the other end of the button, so the rounding lands on the wrong side and the avatar no longer lines up with the button's own corners. Changing the corner radius after an avatar is shown does nothing either. The avatar should round the corners on the button's end side for the current layout direction, follow direction changes, and redraw when the radius is changed at runtime.

When the remote service delivers account info, onAccountInfo replaces the prompt with the user name and, if a bitmap arrives, passes it through roundBitmap with cornerRadius and sets the result on avatarView. roundBitmap draws a white rounded rectangle as a mask, then paints two quarter rects over the left half so the left corners become square, and finally draws the source with SRC_IN. The comment at the top of the class says the same thing: the avatar is a bitmap whose right corners are rounded. Nothing in that path looks at the view's layout direction.

That is the weakness. The avatar is meant to sit flush against the button's rounded end, which is why only one side is rounded at all. In a right-to-left layout the end of the button is on the left, so the avatar probably moves there, and its square edge ends up on the outside while its rounded edge faces the text. The shape is fixed at the moment the bitmap is processed, and the original bitmap is thrown away, so even if the direction is resolved later there is nothing left to redraw from.

A second, smaller gap comes from the same cause. cornerRadius is a public field read only inside onAccountInfo. Assigning a new value after an avatar has been shown has no visible effect until the service happens to deliver account info again. Both problems are about the avatar's shape not following the button, so I treat them as one piece of work: keep the unrounded source around and be able to render it again whenever the inputs of the rounding change.

The first part is teaching roundBitmap which side to round. It gains a boolean saying whether the left corners stay rounded. The mask logic stays the same; only the horizontal span of the two squaring rects moves. For the existing case they cover from 0 to width / 2, exactly as now. For the mirrored case they cover from width / 2 to width. For a 48 pixel wide avatar, left-to-right still squares x from 0 to 24 and keeps the right corners round, while right-to-left squares 24 to 48 and keeps the left corners round. With an odd width such as 45 the split point is 22, so the left-to-right case is unchanged and the right-to-left case squares from 22 to 45, which still fully covers the corner area on that side. roundBitmap is private and static, so changing its signature touches no caller outside the class.

The second part is keeping the source. I add a private accountBitmap field that onAccountInfo fills when the bitmap is non-null, and a private helper that rounds accountBitmap for a given layout direction and sets the drawable on avatarView. onAccountInfo calls that helper with getLayoutDirection() and then makes the avatar visible, as it does now. The helper also records which direction it rendered for, so a later direction callback can tell whether anything needs redrawing.

Why not simply check getLayoutDirection() inside onAccountInfo and be done? Because the service connection is made in onAttachedToWindow, and the account info can arrive before the view's direction has been resolved; until then getLayoutDirection() reports left-to-right. The direction can also change while the view is alive, for instance when a parent's direction is changed or the locale changes without recreating the view. View offers onRtlPropertiesChanged for exactly this, called with the resolved direction, so I override it and re-render when there is a stored bitmap and the direction differs from the one last rendered. That covers both the late resolution and real changes with one hook.

An alternative would be to flip the ImageView with a negative scale or to mirror the drawable via auto-mirroring. That would mirror the photo itself, which is wrong for a person's avatar. Another would be to clip the ImageView with an outline provider, but the file already shapes the bitmap by hand, and swapping in a different clipping mechanism is a larger change than the problem needs. Re-running the existing mask with a mirrored square half stays closest to what is there.

The callback override needs care about construction order. onRtlPropertiesChanged could in principle be invoked before the constructor body has assigned avatarView. The rendering helper returns early when accountBitmap is null, and accountBitmap is always null until onAccountInfo runs, so the helper never touches avatarView too early. The recorded direction starts at -1, which matches no real direction, so the first render after a bitmap arrives always happens.

The unavailable callbacks also need to change. Today onServiceUnavailable and onAccountInfoUnavailable only hide the avatar. If they left accountBitmap in place, a later direction change would redraw an avatar for an account that is no longer reported, and the field would hold a bitmap nobody shows. So both now go through a small helper that drops the stored bitmap, resets the recorded direction and sets the avatar to GONE. The visible behaviour of those callbacks stays as it is: the avatar is hidden and its drawable is not touched. The rendering helper itself never changes visibility; only onAccountInfo makes the avatar visible, so a direction change cannot bring back an avatar that was hidden.

When onAccountInfo arrives with a null bitmap, the current comment promises that the avatar keeps whatever state it had. I keep that: accountBitmap is left as it is, so an avatar from an earlier call can still follow a direction change, and a hidden avatar stays hidden.

For the radius, I add a public setCornerRadius that assigns the field and asks the helper to re-render in the current direction. The field stays public and assignable, because other code may set it directly; the doc comment on it is changed to say that a direct assignment affects only avatars delivered later, while the setter also redraws the one on screen. The old comment says the radius rounds the right-hand corners, which would become false, so it now speaks of the end side.

Resources is still needed, now inside the rendering helper rather than in onAccountInfo, so the imports stay as they are; View.LAYOUT_DIRECTION_RTL comes from the already imported View class. The class header comment has to be mended as well, since it describes the bitmap as having rounded right corners; it now says the rounded side follows the layout direction.

Tests should pin down the mask for both directions: for a small solid bitmap in left-to-right mode the top-left and bottom-left pixels stay opaque while the extreme top-right pixel becomes transparent once the radius is large enough, and in right-to-left mode the reverse holds. They should check that onRtlPropertiesChanged with a new direction replaces the drawable and with the same direction leaves it alone, that after onAccountInfoUnavailable a direction change keeps the avatar hidden, and that setCornerRadius changes the rendered corners of an avatar already shown.

@@ -3,8 +3,10 @@
  * MailRuSdkServiceActivity for a login result through either a Fragment or an Activity. While
  * attached to a window it binds a remote OAuth info service through its OAuthServiceConnector. It
  * implements the listener callbacks, which either hide the avatar or show the account name with a
- * bitmap whose right corners are rounded. setActivity and setFragment clear each other, so the
- * last one set decides where the login result is delivered.
+ * bitmap whose corners on the button's end side are rounded: the right corners in a left-to-right
+ * layout and the left corners in a right-to-left one. The unrounded bitmap is kept so the avatar
+ * can be redrawn when the layout direction or the corner radius changes. setActivity and
+ * setFragment clear each other, so the last one set decides where the login result is delivered.
  */
 package ru.pelraro.auth.sdk.ui;
 
@@ -51,10 +53,25 @@
 public class MailRuLoginButton extends FrameLayout implements ServiceConnector.Listener
 {
 	/**
-	 * Radius in pixels, used only to round the avatar bitmap's right-hand corners.
+	 * Radius in pixels, used only to round the avatar bitmap's corners on the button's end side.
+	 * Assigning it directly affects only avatars delivered later; setCornerRadius also redraws the
+	 * avatar that is already shown.
 	 */
 	public float cornerRadius;
 	public ImageView avatarView;
+
+	/**
+	 * Unrounded avatar from the last onAccountInfo call that carried a bitmap, kept so the avatar
+	 * can be rounded again when the layout direction or the corner radius changes. Cleared when the
+	 * service or the account info becomes unavailable.
+	 */
+	@Nullable
+	private Bitmap accountBitmap;
+
+	/**
+	 * Layout direction the shown avatar was rounded for, or -1 while nothing has been rendered.
+	 */
+	private int renderedLayoutDirection = -1;
 
 	@Nullable
 	public Activity activity;
@@ -139,7 +156,7 @@
 	@Override
 	public void onServiceUnavailable()
 	{
-		avatarView.setVisibility(View.GONE);
+		clearAvatar();
 	}
 
 	@Override
@@ -150,10 +167,12 @@
 		loginText.setText(getContext().getString(R.string.mailru_login_as_user, userName));
 		loginText.requestLayout();
 
+		// The direction may not be resolved yet; onRtlPropertiesChanged redraws the avatar once it
+		// is, or whenever it changes later.
 		if (bitmap != null)
 		{
-			Resources resources = getResources();
-			avatarView.setImageDrawable(new BitmapDrawable(resources, roundBitmap(bitmap, cornerRadius)));
+			accountBitmap = bitmap;
+			renderAvatar(getLayoutDirection());
 			avatarView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -161,12 +180,57 @@
 	@Override
 	public void onAccountInfoUnavailable()
 	{
+		clearAvatar();
+	}
+
+	/**
+	 * Changes the avatar corner radius and redraws the avatar that is shown, if any.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		cornerRadius = radius;
+		renderAvatar(getLayoutDirection());
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection)
+	{
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Only redraws when an avatar is kept and was rounded for the other direction.
+		if (accountBitmap != null && layoutDirection != renderedLayoutDirection)
+		{
+			renderAvatar(layoutDirection);
+		}
+	}
+
+	// Drops the kept avatar so a later direction or radius change does not draw it again.
+	private void clearAvatar()
+	{
+		accountBitmap = null;
+		renderedLayoutDirection = -1;
 		avatarView.setVisibility(View.GONE);
 	}
 
-	// Rounds only the right-hand corners; the extra rects keep the left corners square.
+	// Rounds the kept avatar for the given direction and shows it; the visibility is left as it is.
+	// Does nothing while no avatar is kept, which also covers calls made during construction.
+	private void renderAvatar(int layoutDirection)
+	{
+		Bitmap source = accountBitmap;
+		if (source == null)
+		{
+			return;
+		}
+
+		boolean roundLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		Resources resources = getResources();
+		avatarView.setImageDrawable(new BitmapDrawable(resources, roundBitmap(source, cornerRadius, roundLeft)));
+		renderedLayoutDirection = layoutDirection;
+	}
+
+	// Rounds only the left-hand corners when roundLeft is true and only the right-hand ones
+	// otherwise; the extra rects keep the corners on the other side square.
 	@NonNull
-	private static Bitmap roundBitmap(@NonNull Bitmap source, float radius) {
+	private static Bitmap roundBitmap(@NonNull Bitmap source, float radius, boolean roundLeft) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 
@@ -183,10 +247,13 @@
 
 		paint.setColor(Color.WHITE);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
-		// These two quarter rects cover the left half of the mask, which squares off its rounded
-		// left corners.
-		canvas.drawRect(0, 0, width / 2, height / 2, paint);
-		canvas.drawRect(0, height / 2, width / 2, height, paint);
+		// These two quarter rects cover the half of the mask opposite the rounded side, which
+		// squares off the corners there: the left half when the right corners stay rounded, the
+		// right half when the left ones do.
+		int squareLeft = roundLeft ? width / 2 : 0;
+		int squareRight = roundLeft ? width : width / 2;
+		canvas.drawRect(squareLeft, 0, squareRight, height / 2, paint);
+		canvas.drawRect(squareLeft, height / 2, squareRight, height, paint);
 
 		// SRC_IN keeps source pixels only where the mask is opaque, so the source is cut to the
 		// mask's shape.
